The tests for the agreement and privacy links check which page a link leads to, but not what happens to the screen behind it. A link that closes the login or settings screen, or opens its page twice, can still pass. Check that every such link on both screens opens exactly one page and leaves its own screen open, so that users can go back to where they were.

On the settings screen the present checks click a link, take one intent from `getNextStartedActivity()` and hand it to `opens` with an expected URL and title. That settles where the link leads. It says nothing about the screen the click came from, because `opens` receives only an intent and two strings. Someone reading the agreement expects to go back to the screen they left, and no assertion on the settings clicks protects that.

Two faults show the gap. Suppose the privacy link on the settings screen also calls `finish()`. The intent is still recorded, the URL and title still match, and the test passes although there is no settings screen to return to. Suppose instead that the link starts its page twice. The first intent satisfies `opens`, the second stays queued, and since this is the last click in the method nothing reads it. The same double start on the agreement link does surface, but confusingly: the next read returns the leftover service page where the privacy page is expected. With the new checks, the first fault fails on `isFinishing()` being true, and the second fails on `assertNull`, at the link that causes it.

I could pass the activity into `opens` and assert there, but that changes every call and mixes two questions: what the page shows, and what the click does to its screen. A separate test keeps the existing checks as they are and gives the second question a name of its own when it fails. It does not need to build the page, so it stops at the intent, checking that it targets `ServerTipsActivity` and that no other follows.

For the login screen I take all `ClickableSpan`s over the full length of the agreement text instead of searching for particular words or positions. The rule is the same for every link there, so a reworded sentence or an additional link that opens this page is covered without touching the test. The risk of such a loop is that it passes when there are no spans at all, so the array has to be non-empty first. On the settings screen the links are ordinary views, and looping over `R.id.agreement` and `R.id.privacy` covers both.

The order of the assertions matters. `getNextStartedActivity()` consumes what it returns, so the page has to be kept in a variable and checked for null before its component is read; only then does a second call returning null mean that just one page was started. Checking inside the loop, after each click, also keeps one link's leftover from being blamed on the next. The new method calls `TestBackend.start()` itself, as it cannot lean on another test having run; that helper is probably safe to start once per test, which still has to be confirmed by running both methods together.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,4 +65,35 @@
         settings.findViewById(R.id.privacy).performClick();
         opens(shadowOf(settings).getNextStartedActivity(), "https://m.parentapp.example/#/static/app/privacy", "隐私政策");
     }
+
+    /** A link puts one page on top of its screen, so that going back returns the user to it. */
+    @Test
+    public void everyLinkOpensOnePageAndLeavesItsScreenOpen() throws Exception {
+        TestBackend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView agreement = login.findViewById(R.id.agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without any link the loop below would pass without a single click.
+        assertFalse(links.length == 0);
+        for (ClickableSpan link : links) {
+            link.onClick(agreement);
+            Intent page = shadowOf(login).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(ServerTipsActivity.class.getName(), page.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent it returns, so another one is a second page.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int link : new int[] {R.id.agreement, R.id.privacy}) {
+            settings.findViewById(link).performClick();
+            Intent page = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(ServerTipsActivity.class.getName(), page.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        }
+    }
 }
